Other code that works with the NCS platform has to retype its platform string and channel names as literals. The factory keeps them only as literals inside its methods, with comments warning that they must match exactly. A slip such as "Message" for "Messaging" compiles and goes unnoticed.

Make the platform string and each of the nine channel names available to other code from this factory. Also let callers find out, without creating a factory, which channels NCS covers, in registration order and read-only. The platform string, the registered names and their configs must stay exactly as they are.

The factory knows two things that other code needs: the platform string, "NCS", and the nine channel names that it registers configs under. Today both exist only as literals in method bodies. The comment in getPlatformType says that the string must match what the NCS channel config and the upload manager return, and the comment in registerConfigs says that the keys must be spelled exactly, giving "Messaging" versus "Message" as the trap. So the file states two contracts but offers nothing that code elsewhere can refer to in order to keep them.

The result is that agreement rests on people copying strings correctly. Someone who writes "Message" in another class gets code that compiles, and the mismatch only matters later, when a lookup for that name matches none of the keys registered here. There is also no simple way to ask in advance whether NCS covers a channel. registerConfigs is protected and fills configTypes, so these lines give an outside caller no static answer at all.

I want public constants for the platform string and for each channel name, and one public read-only set holding all nine names. The constants address the spelling, since a wrong constant name does not compile. The set addresses the question of coverage, including for names that arrive at run time, where a constant cannot help. Both belong here, because this class decides what NCS registers.

One alternative is to expose the names by reading them back out of configTypes. That would avoid a second list, but it needs an instance, and it ties the answer to when registerConfigs has run, which is decided by the superclass and which I would have to check. I also only know that map through its put calls here. A static set is independent of all that. I considered an accessor method instead of a constant, but a static method could clash with an inherited instance method of the same signature, while a static field can at worst hide an inherited one. A constant is also the simpler thing to use.

Initialisation order deserves some care. The superclass probably calls registerConfigs either from its constructor or on first use, and TYPE is initialised by Sys.loadType before any static field declared further down. If anything created a factory that early, registerConfigs must not depend on a field that is still null. The name constants are final Strings initialised from literals, so the compiler treats them as constant expressions and they are safe at any point. The set is not such a constant, so registerConfigs must not read it. It uses only the individual names.

Take two example inputs. For "Messaging", the present code registers BForgeMessageChannelConfig under that key, and the new code does the same through MESSAGING_CHANNEL; in addition, CHANNEL_NAMES.contains("Messaging") gives true. For "Message", the present code registers nothing and offers no static way to find that out, whereas CHANNEL_NAMES.contains("Message") gives false. The check is case-sensitive, so "messaging" gives false too. That is right, because the keys themselves are put in with that exact spelling, and a lenient answer would promise a channel that is not registered under that name.

Existing behaviour has to stay put. getPlatformType still returns "NCS", and each of the nine put calls keeps its key, its config class and its position. The set is wrapped as unmodifiable, since a shared static collection that any caller could change would be worse than none. A LinkedHashSet underneath keeps iteration in registration order, so Point comes before Model just as it does in the put calls, which gives a caller that displays the names a stable sequence.

The comments have to move with the strings. The warning about matching the channel config and upload manager belongs on the platform constant, and the spelling warning belongs beside the name constants. The note left in registerConfigs should say what is now the real hazard, which is that the set and the registrations must be kept in step when a channel is added. Those other two classes probably still use their own literals; switching them to the constant is a sensible follow-up, but nothing forces it, because the value is identical.

A test should pin the literal values, not just compare constants with themselves: PLATFORM_TYPE and getPlatformType both equal "NCS", and the set iterates as Alarm, Backup, Command, Event, Heartbeat, History, Messaging, Point, Model. It should check that "Message" is absent and that adding to the set throws UnsupportedOperationException. The most valuable case compares the set with the keys a factory actually registers, since that is the one place where the two lists could drift apart. A test in the same package can probably reach those keys through a small subclass, depending on how configTypes is declared.

@@ -13,10 +13,15 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Maps channel names to config classes for the "NCS" platform. Only Backup has an NCS-specific
- * config; the other channels reuse the Forge implementations.
+ * config; the other channels reuse the Forge implementations. The platform string and the channel
+ * names are public constants, so that other code need not repeat the literals.
  */
 @NiagaraType(
 )
@@ -50,15 +55,40 @@
 /*+
  ------------END AUTO GENERATED CODE---------------
 +*/
+
+  /**
+   * The Cloud Link "platform type" for NCS. This must be the same platform string that the NCS
+   * channel config and the upload manager return.
+   */
+  public static final String PLATFORM_TYPE = "NCS";
+
+  // Channel names. These must be spelled exactly as shown, for example "Messaging" and not
+  // "Message".
+  public static final String ALARM_CHANNEL = "Alarm";
+  public static final String BACKUP_CHANNEL = "Backup";
+  public static final String COMMAND_CHANNEL = "Command";
+  public static final String EVENT_CHANNEL = "Event";
+  public static final String HEARTBEAT_CHANNEL = "Heartbeat";
+  public static final String HISTORY_CHANNEL = "History";
+  public static final String MESSAGING_CHANNEL = "Messaging";
+  public static final String POINT_CHANNEL = "Point";
+  public static final String MODEL_CHANNEL = "Model";
+
+  /**
+   * Read-only set of the channel names covered by the NCS platform, in registration order.
+   */
+  public static final Set<String> CHANNEL_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<>(Arrays.asList(
+      ALARM_CHANNEL, BACKUP_CHANNEL, COMMAND_CHANNEL, EVENT_CHANNEL, HEARTBEAT_CHANNEL,
+      HISTORY_CHANNEL, MESSAGING_CHANNEL, POINT_CHANNEL, MODEL_CHANNEL)));
+
   /**
    * @return Returns the Cloud Link "platform type" handled by this factory.
    */
   @Override
   public String getPlatformType()
   {
-    // This must be the same platform string that the NCS channel config and the upload manager
-    // return.
-    return "NCS";
+    return PLATFORM_TYPE;
   }
 
   /**
@@ -67,16 +97,15 @@
   @Override
   protected void registerConfigs()
   {
-    // The keys are channel names and must be spelled exactly as shown, for example "Messaging" and
-    // not "Message".
-    configTypes.put("Alarm", BForgeAmqpAlarmChannelConfig.class);
-    configTypes.put("Backup", BNcsBackupChannelConfig.class);
-    configTypes.put("Command", BForgeAmqpCommandChannelConfig.class);
-    configTypes.put("Event", BForgeAmqpEventChannelConfig.class);
-    configTypes.put("Heartbeat", BForgeAmqpHeartbeatChannelConfig.class);
-    configTypes.put("History", BForgeHistoryChannelConfig.class);
-    configTypes.put("Messaging",  BForgeMessageChannelConfig.class);
-    configTypes.put("Point", BForgeAmqpPointChannelConfig.class);
-    configTypes.put("Model", BForgeModelChannelConfig.class);
+    // Every channel registered here must also be listed in CHANNEL_NAMES, in the same order.
+    configTypes.put(ALARM_CHANNEL, BForgeAmqpAlarmChannelConfig.class);
+    configTypes.put(BACKUP_CHANNEL, BNcsBackupChannelConfig.class);
+    configTypes.put(COMMAND_CHANNEL, BForgeAmqpCommandChannelConfig.class);
+    configTypes.put(EVENT_CHANNEL, BForgeAmqpEventChannelConfig.class);
+    configTypes.put(HEARTBEAT_CHANNEL, BForgeAmqpHeartbeatChannelConfig.class);
+    configTypes.put(HISTORY_CHANNEL, BForgeHistoryChannelConfig.class);
+    configTypes.put(MESSAGING_CHANNEL, BForgeMessageChannelConfig.class);
+    configTypes.put(POINT_CHANNEL, BForgeAmqpPointChannelConfig.class);
+    configTypes.put(MODEL_CHANNEL, BForgeModelChannelConfig.class);
   }
 }
